The reminder tests only ever cancel a reminder when it is the single one armed, so a `cancelReminder` that wiped every alarm would still pass. They also never schedule the same reminder twice, so an old alarm left behind after the user changes the time would go unnoticed. Please cover both: cancelling one reminder must leave the others armed, and scheduling a reminder again with a new time must leave exactly one alarm, at the new time. Keep the existing checks on cancelling and past reminders, so that a failure points at the behaviour that broke.

The present cancel test, `cancelFindsTheArmedAlarmAndAPastReminderIsPostedInsteadOfArmed`, arms one reminder, `ahead`, expects one scheduled alarm, calls `cancelReminder(ahead.id)` and expects none. It then schedules `past` in the same body, waits for its notification and expects the alarm list to be empty again. Each of these checks is right, but the scenario is too small to show that cancellation is selective. With one alarm armed, "removes the alarm for this id" and "removes every alarm" give the same result.

Take a scheduler whose `cancelReminder` ignored the id and cleared everything. Under the present lines the count goes from 1 to 0 and the test passes. If I arm `ahead` at `now + 60_000` and a second reminder at `now + 120_000`, the same scheduler goes from 2 alarms to 0. An expected list holding only the later time then fails. Comparing trigger times is also better than comparing counts here, because a scheduler that removed the wrong one of the two would still leave a count of 1.

The second gap is rescheduling. Changing the time of a reminder is an ordinary thing for a user to do, and the danger is an alarm that stays armed at the old time. The scheduler can avoid this only if the alarm's `PendingIntent` is matched by the reminder's identity and not by its time. `cancelReminder` takes only an id, so the matching is probably built that way already, but nothing here checks what a second `scheduleReminder` does. For times `soon` and `later`, a scheduler that armed a second alarm would leave both in the list, while the test expects `listOf(later)` alone.

To build the moved reminder I create a second `TodoItem` with the `id` and `title` of the first and a new `reminderTime`. The id has to be the same, because two items with default ids would be two separate reminders and two alarms would then be correct. This relies on `id` being a constructor parameter of `TodoItem`, which is probably so but should be checked when compiling. I prefer the constructor to `copy`, since `copy` would additionally require a data class, and the tests already build their items through the constructor.

I also split the past reminder into its own test. If it stayed behind the cancel steps, a broken cancel would stop the method before the past reminder was tried, and one failure would hide the other. On its own it still schedules a reminder 60,000 ms in the past, waits until "交电费" is posted and expects 0 armed alarms. No check is lost: cancelling the last armed reminder must still empty the list, because the cancel test goes on to cancel the second reminder as well.

With four tests reading the shadow, repeating the `shadowOf(app.getSystemService(...))` chain in each would be noise, so a small private function, `armedAlarms`, returns the scheduled alarms. It asks the shadow afresh on every call, so a test cannot compare against a list it took before a cancel or a reschedule. The first test uses it too and keeps the result in `alarms`. That suits it, because the same list is still the one checked against `listOf(at, at)`.

Order needs a little care when several alarms are armed. I don't want the new tests to depend on how the shadow sorts its list, so while two alarms are armed I compare only the size. I compare trigger times only when exactly one alarm should remain. Both times in the cancel test come from a single `now`, so the expected value is exact and cannot drift between two clock reads.

I leave one neighbouring case out: moving an armed reminder into the past. Whether the old alarm should go away then is a question about the scheduler's intended behaviour, and these tests do not settle it. The comment at the top of the file does need to change, since it describes what is checked and should mention selective cancellation and rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationScheduler's reminders against Robolectric's AlarmManager shadow. A reminder
  * ahead of now is armed as an alarm and posts its notification when the alarm's PendingIntent is
- * sent. cancelReminder removes the armed alarm. A reminder already past is posted at once instead
- * of being armed.
+ * sent. cancelReminder removes the armed alarm of that reminder and of no other. Scheduling a
+ * reminder again moves its alarm instead of arming a second one. A reminder already past is posted
+ * at once instead of being armed.
  */
 package app.reminder
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
+    // Read afresh on every call, so a check never looks at a list from before the last change.
+    private fun armedAlarms(app: ProntoApp) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     @Test
     fun reminderAMinuteAheadIsArmedAndFiresWithItsActions() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as ProntoApp
@@ -35,7 +40,7 @@
             app.notificationScheduler.scheduleReminder(it)
         }
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarms = armedAlarms(app)
         // Both alarms trigger at the same moment a minute ahead, and nothing has been posted yet.
         assertEquals(listOf(at, at), alarms.map { it.triggerAtMs })
         assertEquals(0, postedNotifications(app).size)
@@ -49,20 +54,43 @@
     }
 
     @Test
-    fun cancelFindsTheArmedAlarmAndAPastReminderIsPostedInsteadOfArmed() = runBlocking {
+    fun cancelRemovesOnlyTheAlarmOfThatReminder() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as ProntoApp
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val ahead = TodoItem(title = "买菜", reminderTime = System.currentTimeMillis() + 60_000)
+        val now = System.currentTimeMillis()
+        val ahead = TodoItem(title = "买菜", reminderTime = now + 60_000)
+        val other = TodoItem(title = "交房租", reminderTime = now + 120_000)
+        listOf(ahead, other).forEach { app.notificationScheduler.scheduleReminder(it) }
+        assertEquals(2, armedAlarms(app).size)
+
+        // The trigger time tells which of the two alarms is left.
+        app.notificationScheduler.cancelReminder(ahead.id)
+        assertEquals(listOf(now + 120_000), armedAlarms(app).map { it.triggerAtMs })
+        app.notificationScheduler.cancelReminder(other.id)
+        assertEquals(0, armedAlarms(app).size)
+    }
+
+    @Test
+    fun schedulingAReminderAgainMovesItsAlarm() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as ProntoApp
+        val soon = System.currentTimeMillis() + 60_000
+        val later = soon + 60_000
+        val first = TodoItem(title = "开会", reminderTime = soon)
+        // The same id makes this the same reminder with a new time.
+        val moved = TodoItem(id = first.id, title = first.title, reminderTime = later)
+        app.notificationScheduler.scheduleReminder(first)
+        assertEquals(listOf(soon), armedAlarms(app).map { it.triggerAtMs })
+        app.notificationScheduler.scheduleReminder(moved)
+        assertEquals(listOf(later), armedAlarms(app).map { it.triggerAtMs })
+    }
+
+    @Test
+    fun pastReminderIsPostedInsteadOfArmed() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as ProntoApp
         val past = TodoItem(title = "交电费", reminderTime = System.currentTimeMillis() - 60_000)
-        app.notificationScheduler.scheduleReminder(ahead)
-        assertEquals(1, alarms.scheduledAlarms.size)
-        app.notificationScheduler.cancelReminder(ahead.id)
-        assertEquals(0, alarms.scheduledAlarms.size)
-
         // A reminder a minute in the past is posted instead of armed, so the alarm list stays
         // empty.
         app.notificationScheduler.scheduleReminder(past)
         waitUntil("the past reminder") { postedWithTitle(app, "交电费") != null }
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, armedAlarms(app).size)
     }
 }
